Every authenticator created through the import path gets a retry count of 1, fixed in the code, while the legacy migrator gives its default authenticators 2. Neither the importers that extend this class nor the service that builds one directly can ask for a different value. That stops any import flow from matching the migrator or choosing its own value without copying the whole import routine. The importer should let its owner choose the retry count stored on new authenticators. It should reject values below 1 and keep 1 as the default, so current imports do not change.

Today importAuthenticator builds a ServerResponseRecord, sets retryCount to the literal 1, fills url with the authenticator name and message with a random UUID, and then inserts it through dataAccess.authenticatorStore. The comment above that assignment records the difference from the legacy migrator, which uses 2 for its default authenticators. So the code already admits that the value depends on where an authenticator comes from, yet the import path is the one place where it cannot vary.

The importer has several subclasses: CtfTokenImporter, CtkipImportProcessor, SdtidTokenImporter and TokenImporter. All of them reach the shared importAuthenticator, and TokenService creates a plain AuthenticatorImporter itself. None of them can influence retryCount short of duplicating the method body, and that body also handles the token write, the auth-method row and the linking of offset and index. Copying it just to change one number would be a poor trade.

I want the value to be a setting on the importer instance, not an extra argument on importAuthenticator. Existing callers pass the token and a name, and they must keep compiling and keep getting exactly what they get now. A setting with a default leaves both call shapes untouched. An owner that wants another value, such as a subclass in its constructor or the service right after creating the importer, sets it once, and every later import uses it. A public constant carries the default of 1, so that the comment, the field initializer and any caller that wants to restore the default all refer to one value and not to scattered literals.

The setting lives in a private int field initialized from that constant. I use a field initializer, not a new line in the constructor, so the constructor and the order of assignments in it stay as they are. The setter and a matching getter are public. The service builds a plain instance from the same package, so it could also reach a protected member, and the getter lets a subclass or a test read back what will be applied.

For validation I reject values below 1 with an IllegalArgumentException that names the bad value. Both values the code documents, 1 for imports and 2 for migrated authenticators, are positive. A zero or negative retry count has no meaning I can justify from this class, and storing one would probably leave an authenticator that the rest of the library treats oddly. I do not use InvalidParameterException, because this class only declares it on importAuthenticator and never constructs it. Its constructor signature is not something I should assume here. A rejected call leaves the field as it was, so a bad call cannot half-configure the importer.

Inside importAuthenticator the literal becomes a read of the field at the moment the record is built. The comment there is rewritten: it says the value comes from the importer's setting, defaults to 1, and the migrator still uses 2. Everything else in the method stays exactly as it is: the nickname fallback when authName is null, the order of the inserts, the assignment of code after the insert, the offset, limit, index and counter values on the PayloadRecord, and the log texts. The class Javadoc gains a sentence saying that the retry count for new authenticators can be chosen. I leave the header comment alone, because nothing it states becomes false.

Two examples show the result. A TokenService import today, with the name "Work" and no further configuration, inserts a record with retryCount 1, url "Work" and a fresh UUID in message. With the new lines the same call still inserts retryCount 1, because the field starts at the default constant. If the owner first calls the setter with 2, the next import inserts retryCount 2 and everything else is unchanged. A call to the setter with 0 throws IllegalArgumentException with the message "retryCount must be at least 1 but was 0", and the following import still uses whatever value was set before.

One edge case is that the value is read per import, not captured in the constructor. Changing it between two imports therefore affects only the later one, and authenticators already in the database keep their stored count. The field is not volatile. That matches how the rest of the class is built, where the importer is created and used within one flow. Sharing one instance across threads while also reconfiguring it is not something this class supports today.

A test should pin down four things. A fresh importer stores retryCount 1 on the inserted authenticator record. After the setter is given 3, the record carries 3 and the auth-method record is linked exactly as before, with offset equal to the token id, limit 1 and index equal to the new authenticator id. The getter reflects the last accepted value. Values 0 and -1 throw and leave the getter returning the previous value.

@@ -17,12 +17,20 @@
 
 /**
  * Imports a token and inserts the authenticator records that link it in the database.
+ * The retry count stored on newly created authenticators can be chosen per importer and defaults
+ * to {@link #DEFAULT_IMPORT_RETRY_COUNT}.
  */
 public class AuthenticatorImporter {
     public final MfaCryptoProvider keyStore;
     public final SecurIdCore dataAccess;
     public final EncryptedKeyStore secretStore;
     public final TransactionSigner recordWriter;
+
+    /** Retry count given to authenticators created by importAuthenticator unless changed. */
+    public static final int DEFAULT_IMPORT_RETRY_COUNT = 1;
+
+    // Retry count stored on each authenticator record that importAuthenticator inserts.
+    private int importRetryCount = DEFAULT_IMPORT_RETRY_COUNT;
 
     public AuthenticatorImporter(MfaCryptoProvider keyStore, EncryptedKeyStore secretStore, SecurIdCore dataAccess) {
         this.dataAccess = dataAccess;
@@ -32,6 +40,27 @@
         // The signer gets the same dataAccess and secretStore, so the token it writes lands in the
         // same database as the authenticator rows inserted below.
         this.recordWriter = new TransactionSigner(dataAccess, secretStore);
+    }
+
+    /**
+     * Sets the retry count stored on authenticators that later calls to importAuthenticator create.
+     * Authenticators imported earlier keep the value they were created with.
+     *
+     * @param retryCount the retry count to store, at least 1
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public void setImportRetryCount(int retryCount) {
+        if(retryCount < 1){
+            throw new IllegalArgumentException("retryCount must be at least 1 but was " + retryCount);
+        }
+        this.importRetryCount = retryCount;
+    }
+
+    /**
+     * Returns the retry count that importAuthenticator stores on new authenticators.
+     */
+    public int getImportRetryCount() {
+        return importRetryCount;
     }
 
     public Authenticator importAuthenticator(SecurIdTokenRecord token, String authName) throws EncryptFailException, InvalidParameterException, CryptoInitializationException, DecryptFailException, TokenNotFoundException {
@@ -47,9 +76,10 @@
 
         // add an authenticator record to get an ID for the new authenticator
         ServerResponseRecord authenticatorData = new ServerResponseRecord();
-        // Imported authenticators get retryCount 1, while the legacy migrator's default
-        // authenticators get 2.
-        authenticatorData.retryCount = 1;
+        // Imported authenticators get the retry count configured on this importer, which defaults
+        // to DEFAULT_IMPORT_RETRY_COUNT (1), while the legacy migrator's default authenticators
+        // get 2.
+        authenticatorData.retryCount = importRetryCount;
         authenticatorData.url = authName;
         authenticatorData.message = UUID.randomUUID().toString();
         int id = (int)dataAccess.authenticatorStore.insert(authenticatorData);
